Search results lose track of where each hit comes from. The parser asks every result group for its type and picks the userId out of each hit's metadata, yet neither value reaches the rows, so a screen cannot label hits by group or tell whose item it shows without parsing the response again.

Let a caller ask for the group type and the user id as extra columns on every row. A hit without a user id should show an empty string there. Anyone who does not ask must keep getting exactly the columns and rows of today.

The parser already touches both values that are wanted here and then lets them go. Inside the group loop it calls arrayElement.getString("type") as a bare statement, so the string is fetched and dropped on the spot. In the metadata loop a name equal to "userId" does get stored in the userId field, but the row that follows is built from hitId, image, itemTypeId, score, name, seeds and totalHits, and userId is not among them.

The column array tells the same story. It declares seven names, from _id to totalHits, and none of them is a group type or a user. A screen that reads the cursor therefore has no way to ask for either, and the only route left is to parse the JSON a second time. That is a poor answer when the parser holds both strings at the moment it writes the row.

Take a response with totalHits "2" and one group of type "Photos" that lists two hits, with ids 7 and 8. The first has the metadata entry userId with value "42", the second has no such entry. Today the row for 7 starts with "7" and ends with "2", and neither "Photos" nor "42" appears anywhere in it. Asking the cursor for the index of a userId column gives -1.

The simplest step would be to append two names to the existing array and two add calls to the row. I decide against it because it changes the cursor for everyone. The query task creates this parser with no arguments, and whatever consumes that cursor may well copy it column by column or compare its column names; I would have to check all of that first. An opt-in costs little and leaves that path alone.

So the parser gets a second constructor with a boolean, includeOrigin, and the one without arguments delegates to it with false. The flag has to be a constructor argument and not a setter, since the MatrixCursor is created in the constructor and its columns are fixed from then on. A setter called later would either do nothing or have to throw away a cursor that may already hold rows. Making the field final says the same thing in code.

When the flag is set, the column list is the present seven in the same places, followed by groupType and userId at positions 7 and 8. Keeping the old names in front means that code which reads by position, say score at 3 or totalHits at 6, works with either list. I write the longer list out in full beside the short one. Joining arrays at class load would save a few words but would make the order harder to read, and the order is what matters here.

Callers need the names of the two new columns, so these become public constants, COLUMN_GROUP_TYPE and COLUMN_USER_ID. They have to be declared ahead of the array that uses them, because Java rejects a simple-name reference to a static field declared further down. The present names stay as plain literals; turning those into constants as well would be a separate tidy-up with nothing to do with this need.

The two values have different lifetimes, and this is the one place where a careless version goes wrong. The userId belongs to a single hit, and resetFields already sets it back to an empty string after each row. The group type belongs to all hits of a group and is read once, before the hit list is walked. If resetFields cleared it too, the first hit of a group would carry the type and every later one would carry an empty string. So groupType stays out of that method, and a comment at its end says why.

With the new flag set, the example gives nine values per row. The row for 7 ends with "2", "Photos", "42", and the row for 8 ends with "2", "Photos" and an empty string. The "42" does not leak into the second row because of the reset between hits, while "Photos" does carry over, as it should. With the flag off, both rows have the same seven values as now.

A MatrixCursor row builder fills columns by position and throws a CursorIndexOutOfBoundsException when it is handed more values than there are columns. The two extra values must therefore be added under the same flag that picked the column list. I move the row writing into a small private method, addHitRow, so that this condition sits next to the add calls it extends and does not deepen the nested loops in parse. The comment on the column array says that its order must match the add calls in parse, which stops being true with the move, so it has to point at the new method.

Strictness about the group type stays as it is. The lookup already uses getString, which throws a JSONException for a group that has no type, and that happens today even though the result is ignored. Switching to optString would be kinder to odd responses, but it would change which responses are accepted for callers who have not asked for anything. I keep the same call and only store what it returns.

The user id is treated the other way, because the metadata may simply not mention it. An empty string is what the field holds after a reset, so a missing entry comes out as an empty string and not as null. That gives a screen one simple case to test for. The value is passed on as the response gives it, as text, with no attempt to read it as a number or to look up a user behind it.

A second group deserves a thought as well. Each pass through the group loop assigns groupType before its hits are read, so a group of type "Music" after "Photos" overwrites the old value in time. A group with an empty hit list produces no rows, and its type is then not seen in the cursor at all. I accept that, since the purpose is to describe hits and not to list groups.

Tests should pin down both modes. A parser made without arguments should have exactly the seven present column names in order, and the same holds when false is passed. With true, I want a response with two groups, the first holding two hits of which only the first has a userId, and checks that the type is right on every row, that the missing user id is an empty string, and that the first seven columns equal those of the plain parser for the same input. The second hit of the first group is the important one, as it catches both a group type cleared too early and a user id kept too long.

@@ -1,8 +1,10 @@
 /*
  * Turns a search response into rows of a MatrixCursor, one row per hit across all result groups,
- * and stores the overall hit count as an extra. The per-hit fields act as scratch state: parse
- * fills them from each hit and its metadata list, writes a row, then resetFields clears them
- * before the next hit.
+ * and stores the overall hit count as an extra. On request each row also says where its hit comes
+ * from: the type of its result group and the userId in its metadata. The per-hit fields act as
+ * scratch state: parse fills them from each hit and its metadata list, writes a row, then
+ * resetFields clears them before the next hit. The group type is kept apart from them, because
+ * it holds for every hit of a group.
  */
 package com.pv.twonkyvideo.api;
 
@@ -27,6 +29,13 @@
 	private static String TAG = ContentSearchParser.class.getSimpleName();
 	
 	private JSONObject root; 
+	
+	/** True when rows also carry the origin columns; fixed, as the cursor columns are. */
+	private final boolean includeOrigin;
+	
+	/** Type of the result group being read, shared by all of its hits. */
+	private String groupType = "";
+	
 	private String name;
 	private String image;
 	private String metadataName;
@@ -39,18 +48,52 @@
 	private String totalHits;
 	
 	/**
-	 * Column order here must match the order of the add calls in parse, since MatrixCursor rows
-	 * are filled by position.
+	 * Column order here must match the order of the add calls in addHitRow, since MatrixCursor
+	 * rows are filled by position.
 	 */
 	private static final String[] columns2 = {"_id", "image",
 		"itemTypeId", "score",
 		"name", "seeds",
 		"totalHits"};
+	
+	/**
+	 * Column with the type of the result group that lists the hit. Only present when the parser
+	 * is created with includeOrigin set.
+	 */
+	public static final String COLUMN_GROUP_TYPE = "groupType";
+	
+	/**
+	 * Column with the userId from the metadata of the hit, or an empty string when the metadata
+	 * has none. Only present when the parser is created with includeOrigin set.
+	 */
+	public static final String COLUMN_USER_ID = "userId";
+	
+	/**
+	 * The columns of columns2 in the same places, followed by the origin columns, so that code
+	 * reading a column by its position works with either list.
+	 */
+	private static final String[] columnsWithOrigin = {"_id", "image",
+		"itemTypeId", "score",
+		"name", "seeds",
+		"totalHits",
+		COLUMN_GROUP_TYPE, COLUMN_USER_ID};
 		
 	
 	public ContentSearchParser() {	
-		setColumns(columns2);
-		this.setCursor(new MatrixCursor(columns2)); 
+		this(false);
+	}
+	
+	/**
+	 * Creates a parser whose rows can also say where each hit comes from.
+	 * 
+	 * @param includeOrigin true to append COLUMN_GROUP_TYPE and COLUMN_USER_ID to the columns,
+	 *        false for the same columns as a parser created without arguments
+	 */
+	public ContentSearchParser(boolean includeOrigin) {
+		this.includeOrigin = includeOrigin;
+		String[] columns = includeOrigin ? columnsWithOrigin : columns2;
+		setColumns(columns);
+		this.setCursor(new MatrixCursor(columns));
 		resetFields();
 	}
 
@@ -77,7 +120,8 @@
 			JSONObject arrayElement = resultGroups.getJSONObject(i);
 			
 			if (arrayElement != null) { 
-				arrayElement.getString("type");
+				// read once per group and written to the row of each of its hits
+				groupType = arrayElement.getString("type");
 				
 				JSONArray hitList = arrayElement.getJSONArray("hitList");
 				
@@ -114,18 +158,30 @@
 						}
 
 						if (metadataName.equalsIgnoreCase("userId")) {
+							// reaches the row only when includeOrigin is set
 							userId = metadataValue;
 						}
 						
 					}
-					// set new row with data in cursor
-					MatrixCursor.RowBuilder row = getCursor().newRow();						
-					row.add(hitId).add(image).add(itemTypeId).add(score).add(name).add(seeds)
-					.add(totalHits);
+					addHitRow();
 					
 					resetFields();
 				}					
 			}			
+		}
+	}
+	
+	/**
+	 * Writes the hit held in the fields to the cursor as a new row. The origin values may only be
+	 * added when the cursor has columns for them, since a row takes no more values than that.
+	 */
+	private void addHitRow() {
+		MatrixCursor.RowBuilder row = getCursor().newRow();
+		row.add(hitId).add(image).add(itemTypeId).add(score).add(name).add(seeds)
+		.add(totalHits);
+		
+		if (includeOrigin) {
+			row.add(groupType).add(userId);
 		}
 	}
 	
@@ -139,6 +195,7 @@
 		score = "";
 		itemTypeId = "";
 		userId = "";
+		// groupType is left alone: the remaining hits of the group still need it
 	}
 
 }
